The reception tests only ever receive a delivery as a single package. Nothing checks what happens when a user weighs in several packages for the same delivery before submitting, although the received-packages screen keeps a list precisely for that. If the second package were dropped, or its figures mixed up with the first, every test would still pass. We want a case that receives one delivery in two packages with different weights and moisture, submits it, and confirms that the server holds exactly those two, each with its own figures. The existing checks must stay as they are.

The header comment says what the main test covers: it weighs and grades a package, submits the reception, and checks what the server stored. That is one package. The French-locale test also stores one, `RC-01`, and the path ends there. So the plural in "received packages" is never exercised. Everything that could go wrong between the first package and the second, or when two packages are put into one upload, goes unnoticed at present.

The failures I have in mind are ordinary ones. The form might keep values from the previous package, saving might overwrite the first entry instead of appending, or the upload might send only one entry. With one package all of these look correct. With two packages that differ in code, weight and moisture they do not, so the new case uses `RC-01` at 2380 with moisture 12 and `RC-02` at 1120 with moisture 14. None of these three values is shared between them, so a swap or a carry-over has to show.

What stands in the way is the shape of `receivedPackagesOfDelivery31`. It goes from the Reception list to the delivery's detail screen, taps `btn_add_receive` on it in a chained call, and returns only the receive screen. The reference to the detail screen is lost. My case needs it, because the reception is submitted from there after coming back. I therefore let the navigation stop at the detail screen in `detailOfDelivery31`, and have the old helper call that and perform the last tap. Its name and result stay the same, so the tests that call it keep their starting point.

The alternative is to write the whole navigation out again in the new test. The header already notes that the main test repeats the path inline, with extra checks of its own as justification. A third copy has no such excuse, and a change to the pull-to-refresh step would then need mending in three places. Returning both activities from one helper would also work, but it is clumsier than two small steps that build on each other.

The same thought applies to filling in the form. The French test taps the add button, finds the form through `et_val_price`, and types a code, a count of 1 and a weight. My case needs exactly that twice. `packageForm` does those steps and returns the form's root view, leaving the caller to type what is particular to it and to press submit. The French test still types its price of 1500 and submits itself, and the call stays inside the `try` block, so the fields are still filled under the French locale. It enters `RC-01`, 1 and 2380 as before.

I keep pressing submit out of the helper on purpose. The French test adds a price before it submits, while the new one adds moisture, so a helper that also submitted would need optional arguments for both. Looking the form up anew for every package matters too: the second tap on `btn_add_transaction` may well build fresh views, and a root view held from the first round might then point at a form that has gone.

After both packages are saved, the test goes back, closes the receive screen, and resumes the detail screen by hand before submitting, since the host probably does not drive that lifecycle by itself. The upload is presumably asynchronous, so the test polls the store for a reception with `DeliveryID` 31 for up to 30 in the unit `Screens.waitFor` already takes here. I do not seed quality grades for this case. The French test saves a package without seeding any in its own lines, and grading is the main test's concern according to the header.

For the check itself I first pin the size of `ReceiveDetail` to 2, then gather code, weight and moisture of each entry into a `TreeSet` and compare its text. The sorting is there because nothing I rely on promises the order in which packages are uploaded, and a test that fails on order alone would be a nuisance. The size check is needed beside it because a set would hide a package sent twice.

Concretely, a correct app gives `[RC-01 2380 12, RC-02 1120 14]`. An app that sends only the first package gives a size of 1 and fails at once, whereas the present single-package checks would accept it. An app that saves the second weight over the first would give `[RC-01 1120 12, RC-02 1120 14]`, with the right size but the wrong text, and the message would show which figure went astray.

Two comments have to follow. The header says all tests share the path in `receivedPackagesOfDelivery31`. The shared part now lives in `detailOfDelivery31`, and it is used by the tests that receive goods, so I word it that way and list the two-package case. The remark about the first `next()` goes with the chained call it explains. What remains to be confirmed by running is that the add button is reachable again after the first package is saved. I expect so, because the French test reads the package list from the same screen right after saving.

@@ -2,9 +2,10 @@
  * Seeds the organisation's quality grades on the local server, signs in, and reaches a delivery's
  * received packages through the Reception tile and a pull-to-refresh download. The main test
  * weighs and grades a package, submits the reception, then checks the server's stored reception
- * and the delivery's status. Other tests check a package priced under a French default locale, an
- * edit screen opened on a stored transaction, and screen rotation. All share the path in
- * receivedPackagesOfDelivery31, which the main test repeats inline with extra checks.
+ * and the delivery's status. Other tests check a delivery received in two packages, a package
+ * priced under a French default locale, an edit screen opened on a stored transaction, and screen
+ * rotation. Those that receive goods share the path in detailOfDelivery31, which the main test
+ * repeats inline with extra checks.
  */
 package com.quatalia.farmxtension.trading;
 
@@ -34,6 +35,7 @@
 import com.quatalia.farmxtension.ui.reception.receive.ReceiveFormFragment;
 
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,6 +143,41 @@
         assertEquals("Received", LocalServerApp.backend.store().find("deliveries", "DeliveryID", "31").get("StatusDelivery").getAsString());
     }
 
+    /** A delivery received in two packages is submitted with both, each with its own weight and moisture. */
+    @Test
+    public void deliveryReceivedInTwoPackagesIsSubmitted() throws Exception {
+        Activity detail = detailOfDelivery31();
+        detail.findViewById(R.id.btn_add_receive).performClick();
+        Activity receive = Screens.next();
+        String[][] packages = {{"RC-01", "2380", "12"}, {"RC-02", "1120", "14"}};
+        for (String[] p : packages) {
+            View form = packageForm(receive, p[0], p[1]);
+            ((EditText) form.findViewById(R.id.et_val_moisture)).setText(p[2]);
+            form.findViewById(R.id.btn_submit).performClick();
+            Screens.idle();
+        }
+        receive.onBackPressed();
+        Screens.idle();
+        TradeFlow.close(receive);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+        Screens.idle();
+
+        detail.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Screens.waitFor(() -> !LocalServerApp.backend.store().where("receptions",
+                r -> "31".equals(r.get("DeliveryID").getAsString())).isEmpty(), 30));
+        JsonArray packs = LocalServerApp.backend.store().where("receptions",
+                r -> "31".equals(r.get("DeliveryID").getAsString())).get(0).getAsJsonArray("ReceiveDetail");
+        assertEquals(2, packs.size());
+        // Sorted by code, so the order of the upload does not matter.
+        TreeSet<String> stored = new TreeSet<>();
+        for (int i = 0; i < packs.size(); i++) {
+            JsonObject pack = packs.get(i).getAsJsonObject();
+            stored.add(pack.get("ReceiveCode").getAsString() + " " + pack.get("Weight").getAsString()
+                    + " " + pack.get("Moisture").getAsString());
+        }
+        assertEquals("[RC-01 2380 12, RC-02 1120 14]", stored.toString());
+    }
+
     /** A package priced on a device that groups thousands with a space (French) is listed with its weight and price. */
     @Test
     public void packagePricedWithSpaceGroupingIsListed() throws Exception {
@@ -151,12 +188,7 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
         try {
-            receive.findViewById(R.id.btn_add_transaction).performClick();
-            Screens.idle();
-            View form = receive.findViewById(R.id.et_val_price).getRootView();
-            ((EditText) form.findViewById(R.id.et_val_code)).setText("RC-01");
-            ((EditText) form.findViewById(R.id.et_val_package)).setText("1");
-            ((EditText) form.findViewById(R.id.et_val_weight)).setText("2380");
+            View form = packageForm(receive, "RC-01", "2380");
             ((EditText) form.findViewById(R.id.et_val_price)).setText("1500");
             form.findViewById(R.id.btn_submit).performClick();
             Screens.idle();
@@ -207,8 +239,25 @@
         assertNotNull(Ui.fragmentIn(Screens.resumed("ReceiveDetailActivity"), R.id.frameLayout));
     }
 
-    /** The received packages of delivery DL-2002-000031, pulled down from the Reception list. */
+    /** The received packages of delivery DL-2002-000031, opened from its detail screen. */
     private static Activity receivedPackagesOfDelivery31() throws Exception {
+        detailOfDelivery31().findViewById(R.id.btn_add_receive).performClick();
+        return Screens.next();
+    }
+
+    /** The package form opened from the received packages, one package filled in but not yet submitted. */
+    private static View packageForm(Activity receive, String code, String weight) throws Exception {
+        receive.findViewById(R.id.btn_add_transaction).performClick();
+        Screens.idle();
+        View form = receive.findViewById(R.id.et_val_price).getRootView();
+        ((EditText) form.findViewById(R.id.et_val_code)).setText(code);
+        ((EditText) form.findViewById(R.id.et_val_package)).setText("1");
+        ((EditText) form.findViewById(R.id.et_val_weight)).setText(weight);
+        return form;
+    }
+
+    /** The detail screen of delivery DL-2002-000031, pulled down from the Reception list. */
+    private static Activity detailOfDelivery31() throws Exception {
         Activity list = TradeFlow.tap(TradeFlow.mainScreen(), "Menu Reception");
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_layout);
         swipe.setRefreshing(true);
@@ -216,9 +265,7 @@
         RecyclerView rows = list.findViewById(R.id.rv);
         assertTrue(Screens.waitFor(() -> TradeFlow.rows(rows).toString().contains("DL-2002-000031"), 30));
         TradeFlow.row(rows, TradeFlow.indexOf(rows, "DL-2002-000031")).performClick();
-        // The first next() is the delivery detail screen; tapping its add button starts the
-        // receive screen returned below.
-        Screens.next().findViewById(R.id.btn_add_receive).performClick();
+        // The tapped row opens the delivery detail screen.
         return Screens.next();
     }
 }
